The MREC always sits where the config puts the banner: it takes its location and gap from the banner settings and has none of its own. An app that shows both therefore gets them at the same edge, and changing those settings moves the two together.

Callers should be able to say where the MREC goes when they show it: at the top, in the middle or at the bottom, with a distance in dp. Asking again with another position should move an MREC already on screen, without reloading it. Callers that give no position must see exactly what they see today.

The position of a new MREC view is decided in `show`, right after its layout params are created. The code reads `adConfig.banner.location`: if that is `Bottom`, the view gets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin of `adConfig.banner.space`, and otherwise it goes to the top edge. The comment there says as much: position and margin come from the banner part of the config and not from `adConfig.mrecs`. So there is no way to place the MREC without also restating where the banner is.

That matters because the config object probably serves the real banner as well. If it does, a bottom banner and an MREC are both anchored to the bottom edge with the same gap, and one covers the other. Changing the banner settings before showing the MREC is a poor way out, since the config is shared with the caller and the banner code may read the same values later. A middle position cannot be expressed at all, because the existing branch only knows bottom and not-bottom.

The obvious alternative is to give `adConfig.mrecs` its own location and space. I decide against it. `WAdConfig` is defined elsewhere and is probably filled from configuration that other ad types use too, so I would be changing a shared shape for the sake of one view. Position is also something the calling screen knows best, at the moment it asks for the ad. An argument to `show` keeps the choice with the caller and leaves the config alone.

I therefore want a small value type, `Placement`, nested in the adapter, with three ways to build one: `top(int)`, `bottom(int)` and `center(int)`. Its fields and its constructor are private, so callers only ever see three clearly named choices. I prefer this to passing a raw `Gravity` integer plus a margin, because a raw integer admits combinations such as left-aligned or fill that this adapter does not mean to support, and because it would not say which edge the margin belongs to.

The existing four-argument `show` has to stay. `KatAdALMaxAdapter` calls it with the activity, its config, a listener and an init listener, and that call must compile and behave as before. It becomes a thin method that passes `null` as the placement to a five-argument version holding the real body. Inside that body, `null` means that the banner rule applies, so the old branch still decides location and gap for those callers.

Units need a decision. The banner gap is assigned directly to the margin, so it is a pixel count. For the new type I choose dp, because a caller picking a fixed distance wants it to look the same on every screen. The two units then live side by side, which is a trap, so the doc comment on `Placement` spells out the difference. I do not convert `adConfig.banner.space`, since that would shift every existing MREC on any screen whose density is not 1.

Take a config whose banner location is `Bottom` with a space of 20. Today the view lands at the bottom centre with a 20 pixel gap, whatever the caller would like. With the new code, the four-argument call gives that same result. The same config with `Placement.top(20)`, on a screen of density 2.0, gives top centre with a top margin of 40 pixels, and the banner settings are not read for the position.

For the middle position, the number is an offset from the centre, positive for down and negative for up. `FrameLayout` places a vertically centred child by adding the top margin and subtracting the bottom margin, so I can express a downward shift as a top margin and an upward one as a bottom margin. At density 2.0, `Placement.center(-30)` becomes a bottom margin of 60 pixels and moves the view 60 pixels up. I convert the absolute value and then choose the side, so that nothing rests on how `dpToPx` treats a negative input.

At the top and bottom edges a negative distance makes no sense, because it would push part of the ad off the screen. I treat it as 0 when the placement is built and document that. An exception would be stricter, but an ad position that is slightly wrong does not seem worth crashing a host app for, and sitting flush with the edge is the nearest sensible reading.

The second half of the request concerns a view that already exists. Currently, when `adView` is set and visible, `show` returns at once, so a second call could never move anything. If I only handled placement for new views, the new argument would be silently ignored on that path, and the caller would have to call `hidden` and load a fresh ad just to change position. So the placement is applied before the visibility check, and the early return then works as it does now. Nothing on that path reloads the ad.

A four-argument call on an existing view must not move it. Today such a call leaves a visible view where it is even if the banner settings have changed in between, and I keep that: `null` skips the move. One consequence is that a view placed by the caller stays there when a later call gives no placement, rather than jumping back to the banner's spot. The next view built without a placement follows the banner rule again, because I store no placement in the adapter.

Moving reuses the layout params that the view already has, and that brings its own pitfall. A view placed at the bottom carries a bottom margin, and if it then moves to the middle with only a top margin set, the old value still pulls it upwards. The shared helper therefore clears both vertical margins before it sets the gravity and the one margin that applies. The view keeps its width and height because those fields are not touched. The cast to `FrameLayout.LayoutParams` should be safe: the params are created as that type and go to `addContentView`, whose parent is a `FrameLayout`.

The comments need care too. The line saying that a visible view is left alone would be only partly true, so it has to mention that a given placement has been applied by then. The comment about position coming from `adConfig.banner` now holds only without a placement. The summary at the top should also say that the caller may choose the position, since it is the first thing a reader sees.

A test should pin down four things. The four-argument call with a bottom banner and a space of 20 gives bottom gravity and a margin of 20 pixels. Each of the three placements gives its own gravity and converted margin, including a negative offset for the middle and a negative distance at an edge. A second call with another placement moves the same view instance, clears the old margin and triggers no second load. A second call without a placement leaves the params as they are.

@@ -4,7 +4,8 @@
  * reports the revenue of each paid impression. A lazily created singleton holds the current
  * MaxAdView and the config, activity and init-status listener from the latest show call. show
  * builds and loads a view only when none exists, and hidden destroys it, so the next show builds a
- * new one. Revenue goes to the init-status listener, then to the appsflyer reporter, then to
+ * new one. A caller may pass its own placement for the view; without one, a new view sits where the
+ * config puts the banner. Revenue goes to the init-status listener, then to the appsflyer reporter, then to
  * trackTAICHIifNeed, which holds back small amounts before sending firebase events.
  */
 package com.zaldetec.juggle.ad.almax.type.merc;
@@ -69,6 +70,54 @@
 
     private static class InstanceHolder {
         private final static WrMrecAdAdapter instance = new WrMrecAdAdapter();
+    }
+
+    /**
+     * Where the view sits on the activity's content, chosen by the caller instead of taken from
+     * the banner's config. Every placement is centred horizontally. Distances are in dp, unlike
+     * adConfig.banner.space, which is used as a pixel count.
+     */
+    public static class Placement {
+
+        private enum Anchor {
+            Top,
+            Center,
+            Bottom
+        }
+
+        private final Anchor anchor;
+        /**
+         * For Top and Bottom, the gap to that edge, never negative. For Center, the shift from
+         * the middle, where a positive value means down and a negative value means up.
+         */
+        private final int offsetDp;
+
+        private Placement(Anchor anchor, int offsetDp) {
+            this.anchor = anchor;
+            this.offsetDp = offsetDp;
+        }
+
+        /**
+         * At the top edge with a gap of spaceDp. A negative gap counts as 0, so that no part of
+         * the ad is pushed off the screen.
+         */
+        public static Placement top(int spaceDp) {
+            return new Placement(Anchor.Top, Math.max(0, spaceDp));
+        }
+
+        /**
+         * In the middle, moved down by offsetDp, or up when offsetDp is negative.
+         */
+        public static Placement center(int offsetDp) {
+            return new Placement(Anchor.Center, offsetDp);
+        }
+
+        /**
+         * At the bottom edge with a gap of spaceDp. A negative gap counts as 0, as for top.
+         */
+        public static Placement bottom(int spaceDp) {
+            return new Placement(Anchor.Bottom, Math.max(0, spaceDp));
+        }
     }
 
     private WrMrecAdAdapter() {
@@ -157,14 +206,29 @@
      * Records the config, activity and init listener on every call, then either reuses the
      * existing view or creates, positions, wires and loads a new one. The listener argument is
      * captured only when a new view is built. On the reuse paths, the view keeps reporting to the
-     * listener from the call that created it.
+     * listener from the call that created it. A new view sits where adConfig.banner puts the
+     * banner, and an existing view keeps its position.
      */
     public void show(final Activity activity, WAdConfig adConfig,final LiMrecAdListener listener, StrAdInitStatusListener initStatusListener) {
+        show(activity, adConfig, null, listener, initStatusListener);
+    }
+
+    /**
+     * Does the same as the show without a placement, but puts the view where placement says. A
+     * new view is created there, and an existing view is moved there without being reloaded. The
+     * placement is not remembered for views built by later calls. With a null placement, a new
+     * view follows adConfig.banner and an existing view is not moved.
+     */
+    public void show(final Activity activity, WAdConfig adConfig, Placement placement, final LiMrecAdListener listener, StrAdInitStatusListener initStatusListener) {
         mInitStatusListener = initStatusListener;
         mAdConfig = adConfig;
         this.mActivity=activity;
         if (adView != null) {
-            // An already visible view is left alone: there is no reload and no refresh restart.
+            if (placement != null) {
+                moveView(activity, placement);
+            }
+            // Apart from that move, an already visible view is left alone: there is no reload and
+            // no refresh restart.
             if (adView.getVisibility() == View.VISIBLE) {
                 return;
             } else if (adView.getVisibility() == View.INVISIBLE || adView.getVisibility() == View.GONE) {
@@ -185,10 +249,13 @@
         //4.1、Add banner to view
         FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(width,height);
         //添加 banner 上方 或 下方
-        if (adConfig.banner.location == WAdConfig.Banner.Location.Bottom) {
-            // Position and margin come from adConfig.banner, not from adConfig.mrecs. space
-            // becomes a pixel margin from the bottom edge here, or from the top edge in the other
-            // branch; for example, space 20 leaves a 20 px gap.
+        if (placement != null) {
+            // The caller's choice replaces the banner's location and space.
+            applyPlacement(activity, adViewLayoutParams, placement);
+        } else if (adConfig.banner.location == WAdConfig.Banner.Location.Bottom) {
+            // Without a placement, position and margin come from adConfig.banner, not from
+            // adConfig.mrecs. space becomes a pixel margin from the bottom edge here, or from the
+            // top edge in the last branch; for example, space 20 leaves a 20 px gap.
             adViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             adViewLayoutParams.bottomMargin = adConfig.banner.space;
         } else {
@@ -344,5 +411,46 @@
 
     }
 
+    /**
+     * Moves the existing view. Its layout params are reused, so its width and height stay as they
+     * are. Must only be called while adView is set.
+     */
+    private void moveView(Activity activity, Placement placement) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        applyPlacement(activity, params, placement);
+        // Setting the params again makes the parent lay the view out at the new position.
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the gravity and the vertical margins for placement into params. Both margins are
+     * cleared first, because params of a view that is being moved still hold the old ones.
+     */
+    private void applyPlacement(Activity activity, FrameLayout.LayoutParams params, Placement placement) {
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        // The size of the offset is converted without its sign; the sign only picks the margin.
+        int offset = AppLovinSdkUtils.dpToPx(activity, Math.abs(placement.offsetDp));
+        switch (placement.anchor) {
+            case Top:
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                params.topMargin = offset;
+                break;
+            case Bottom:
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                params.bottomMargin = offset;
+                break;
+            default:
+                // A centred child is moved down by its top margin and up by its bottom margin.
+                params.gravity = Gravity.CENTER;
+                if (placement.offsetDp >= 0) {
+                    params.topMargin = offset;
+                } else {
+                    params.bottomMargin = offset;
+                }
+                break;
+        }
+    }
+
 
 }
